The object and image chooser dialogs behave badly. After a name is picked they stay on screen, so the user has to back out of them by hand, and that resumes rendering a second time. Neither list shows which name is currently in use. If the activity is paused and resumed while a chooser is open, rendering restarts behind the dialog. The two menu branches are near copies, so every fix has to be made twice.

The wanted behaviour, for both choosers:
- a pick closes the dialog;
- the stored choice is marked when the list opens;
- rendering stays paused until the dialog is picked from or cancelled.

Today each chooser menu item does the same things. It sets `list` to one of the two name arrays and pauses `mSurfaceView`. It inflates `list_object_files`, builds a `GetObjList` adapter with `simple_list_item_1`, and sets up the list. Then it builds an `AlertDialog.Builder` with a title and `resumeOnCancel`, and calls `show()` on the builder.

The item click handler shows a toast and commits the picked name under a preference key. It then calls `changedObj`, `invalidate` and `requestLayout`, and finally `mSurfaceView.onResume()`. The only differences between the `change_obj` and `change_img` branches are:
- the array (`NAMES_OF_OBJ_FILES` or `NAMES_OF_IMG_FILES`);
- the key (`currentObj` or `currentImg`);
- the title.

The first weakness is that nothing closes the dialog after a pick. `alert.show()` is called on the builder, and the `AlertDialog` it returns is thrown away. The click listener therefore has no handle on the dialog it belongs to. The dialog stays open over a surface that has just been resumed. The only way out is back or an outside touch, which cancels the dialog. That runs `resumeOnCancel`, and `mSurfaceView.onResume()` is called a second time for one pause.

Here is an example. The asset root lists "cube.obj", "images" and "sphere.obj", and `currentObj` is "cube.obj". Under the present code, the object chooser opens with no row marked. Tapping row 2 stores "sphere.obj", shows the toast, and resumes the surface. The dialog is still there, and cancelling it resumes the surface once more.

The second weakness is that the list never shows the current choice. `setChoiceMode(CHOICE_MODE_SINGLE)` is set, but no item is ever checked. The row layout is also `simple_list_item_1`, which cannot display a checked state even if one were set. The user has no way to see which object or image is in use before picking.

The third weakness is in the lifecycle. `onResume` always calls `mSurfaceView.onResume()`. If the user leaves the activity while a chooser is open and comes back, the chooser is still showing, yet rendering runs again behind it. This breaks the stated rule that rendering is paused while the list is shown.

I want one private method that both menu branches call with the array, the preference key and the title. I choose this over patching each branch separately. Every fix below would otherwise be duplicated, and the two copies already differ in small ways, such as the stray blank line and where the comments sit.

The method still assigns `list`, because that package-visible field is documented as holding the array of the most recently opened chooser. It still uses and reassigns the `alert` builder field, so anything reading it keeps seeing the latest builder. It still uses the same layout inflation, the same toast text and the same titles. It still uses `commit`, so the preference is written before `changedObj` runs.

The image chooser keeps calling `changedObj` even though it only stores `currentImg`. That is what it does today, and the renderer probably reads both keys when notified. The method's comment says so explicitly, so it does not look like an accident.

To close the dialog, I call `alert.create()` instead of `show()`, keep the result in a final local, and have the click listener dismiss it. Dismissing is not cancelling, so `resumeOnCancel` does not run on a pick. The surface is resumed exactly once, by the handler's own `onResume()` call.

The open dialog is also kept in a new private field, `chooserDialog`. `onResume` skips resuming the surface while that dialog is showing. The pick handler and `resumeOnCancel` clear the field. A new `onDestroy` dismisses a dialog still open when the activity goes away, so its window does not leak. I keep the field private and add no public name outside the private `GetObjList` class, so nothing outside the class changes shape.

To mark the current choice, I switch the row layout to `android.R.layout.simple_list_item_single_choice`, whose rows show a radio mark for the checked position. I read the stored value under `prefKey` with a null default. `GetObjList` gets a small lookup, `positionOf`, that returns the row whose name equals the stored value. It returns -1 when the value is null or not in the list. On a match, the list checks that row and scrolls to it with `setSelection`.

`setChoiceMode` has to come before `setItemChecked`. I therefore order the calls as: adapter, then choice mode and text filter, then the check. The lookup goes through `mIdMap`, the same copy that `getStringId` reads, so the checked row is the one whose name would be stored if tapped.

With the new code, the example above goes like this. The chooser opens with row 0, "cube.obj", checked. Tapping row 2 stores "sphere.obj" under `currentObj` and dismisses the dialog. It then calls `changedObj` and resumes the surface once.

For the image chooser, say `currentImg` holds "cube" and `NAMES_OF_IMG_FILES` contains "cube". The row for "cube" is checked when the chooser opens. If `currentImg` has never been set, `getString` returns null, `positionOf` gives -1, and no row is checked, which matches today's look.

A cancel behaves as before: it resumes the surface once and clears `chooserDialog`. If the app is left while a chooser is open, `onPause` pauses the already paused surface, which `GLSurfaceView` tolerates. On return, `onResume` sees the showing dialog and leaves the surface paused until the user picks or cancels.

Some edge cases stay as they are:
- A null array, for example after an `IOException` in `buildObjListArray`, still fails in the `GetObjList` constructor exactly as today. Guarding that is a separate matter.
- With the text filter enabled, a filtered position is still looked up in the unfiltered `mIdMap`. The consolidated method does not change that mapping.
- `findViewById(R.id.listview)` is probably null under a content view that is just the surface, so `inflate` returns the `ListView` itself, as it already does.

The class header comment and the comment on the removed image branch describe the old behaviour. I update the header to say that a pick closes the dialog, that the stored name is checked, and that rendering stays paused across an activity pause. The note about `changedObj` for images moves onto the new method.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume` with `chooserDialog` null. It therefore still resumes the surface as it does now. A test should pin down the following:
- after opening the object chooser with `currentObj` set to a listed name, that row is the checked item position;
- clicking another row stores that name and leaves no dialog showing;
- pausing and resuming the activity with the chooser open does not resume rendering until the chooser is dismissed.

@@ -2,10 +2,12 @@
  * Hosts the GL surface view and lets the user pick which asset file and which drawable image the
  * renderer uses. At creation, two runnables queued on the main thread fill one array with the
  * entry names at the root of the app's assets and another with the names of the drawable
- * resources. Each of the two chooser menu items opens a list dialog over one of these arrays, and
- * rendering is paused while it is shown. A pick is stored in the default shared preferences under
- * "currentObj" or "currentImg", the renderer is notified through changedObj and the surface
- * resumes; a cancel only resumes.
+ * resources. Each of the two chooser menu items opens the same kind of single-choice list dialog
+ * over one of these arrays, with the name currently stored in preferences checked, and rendering
+ * stays paused while it is shown, also across an activity pause and resume. A pick is stored in
+ * the default shared preferences under "currentObj" or "currentImg", the dialog closes, the
+ * renderer is notified through changedObj and the surface resumes; a cancel closes it and only
+ * resumes.
  */
 package com.tutorial.blenderimporter;
 
@@ -49,9 +51,15 @@
 	 */
 	String[] list;
 	AlertDialog.Builder alert;
+	/**
+	 * The chooser dialog currently on screen, or null when none is open; while it is showing the
+	 * surface stays paused.
+	 */
+	private AlertDialog chooserDialog;
 	// A chooser dismissed without a pick resumes the surface that opening it paused.
 	DialogInterface.OnCancelListener resumeOnCancel = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
+			chooserDialog = null;
 			mSurfaceView.onResume();
 		}
 	};
@@ -119,6 +127,21 @@
 			return mIdMap[position];
 		}
 
+		/**
+		 * Returns the row holding the given name, or -1 when the name is null or not listed.
+		 */
+		public int positionOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < mIdMap.length; ++i) {
+				if (name.equals(mIdMap[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			// ArrayAdapter's default id for a row is its position, which stays fixed because the
@@ -135,104 +158,82 @@
 			startActivity(i);
 			break;
 		case R.id.change_obj:
-			list = NAMES_OF_OBJ_FILES;
-			
-			// Rendering pauses while the list is shown and resumes from the item click handler or
-			// when the list is dismissed.
-			mSurfaceView.onPause();
-			LayoutInflater li = getLayoutInflater();
-			ViewGroup vg = (ViewGroup) findViewById(R.id.listview);
-			ListView lv = (ListView) li.inflate(R.layout.list_object_files, vg);
-
-			final GetObjList adapter;
-			adapter = new GetObjList(this, android.R.layout.simple_list_item_1,
-					list);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Toast.makeText(getApplicationContext(),
-							"Click ListItem Number " + position + "..."
-									+ adapter.getStringId(position),
-							Toast.LENGTH_LONG).show();
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					// commit writes synchronously, so the new name is already in the preferences
-					// by the time the renderer is notified on the next line.
-					settings.edit()
-							.putString("currentObj",
-									adapter.getStringId(position)).commit();
-					mSurfaceView.mRenderer.changedObj();
-					mSurfaceView.invalidate();
-					mSurfaceView.requestLayout();
-					mSurfaceView.onResume();
-				}
-			});
-
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			lv.setTextFilterEnabled(true);
-
-			alert = new AlertDialog.Builder(this);
-
-			alert.setTitle("Object File Selector...");
-			alert.setView(lv);
-			alert.setOnCancelListener(resumeOnCancel);
-			alert.show();
-
+			showChooser(NAMES_OF_OBJ_FILES, "currentObj", "Object File Selector...");
 			break;
 		/* Select the object's image from the drawable resources */
 		case R.id.change_img:
-			list = NAMES_OF_IMG_FILES;
-			
-			// Same pause-and-resume pattern as the object chooser, but this branch stores only
-			// currentImg while still calling changedObj.
-			mSurfaceView.onPause();
-			LayoutInflater li2 = getLayoutInflater();
-			ViewGroup vg2 = (ViewGroup) findViewById(R.id.listview);
-			ListView lv2 = (ListView) li2.inflate(R.layout.list_object_files, vg2);
-
-			final GetObjList adapter2;
-			adapter2 = new GetObjList(this, android.R.layout.simple_list_item_1,
-					list);
-			lv2.setAdapter(adapter2);
-			lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Toast.makeText(getApplicationContext(),
-							"Click ListItem Number " + position + "..."
-									+ adapter2.getStringId(position),
-							Toast.LENGTH_LONG).show();
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					
-					// Stores a drawable resource name, with no extension, under currentImg.
-					settings.edit()
-							.putString("currentImg",
-									adapter2.getStringId(position)).commit();
-					mSurfaceView.mRenderer.changedObj();
-					mSurfaceView.invalidate();
-					mSurfaceView.requestLayout();
-					mSurfaceView.onResume();
-				}
-			});
-
-			lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			lv2.setTextFilterEnabled(true);
-
-			alert = new AlertDialog.Builder(this);
-
-			alert.setTitle("Object Image Selector...");
-			alert.setView(lv2);
-			alert.setOnCancelListener(resumeOnCancel);
-			alert.show();
+			// Stores a drawable resource name, with no extension, under currentImg.
+			showChooser(NAMES_OF_IMG_FILES, "currentImg", "Object Image Selector...");
 			break;
 		}
 			// Every menu item, including ids the switch does not handle, is reported as consumed.
 			return true;
+	}
+
+	/**
+	 * Opens a single-choice list over names and stores the picked name under prefKey in the
+	 * default shared preferences. The name already stored under prefKey, if it is in the list, is
+	 * checked and scrolled to. Rendering is paused while the list is shown; a pick closes the
+	 * list, notifies the renderer through changedObj (the image chooser too, although it only
+	 * stores currentImg) and resumes the surface, and a cancel only resumes it.
+	 */
+	private void showChooser(String[] names, final String prefKey, String title) {
+		list = names;
+
+		mSurfaceView.onPause();
+		LayoutInflater li = getLayoutInflater();
+		ViewGroup vg = (ViewGroup) findViewById(R.id.listview);
+		ListView lv = (ListView) li.inflate(R.layout.list_object_files, vg);
+
+		final GetObjList adapter = new GetObjList(this,
+				android.R.layout.simple_list_item_single_choice, list);
+		lv.setAdapter(adapter);
+		// The choice mode has to be set before an item can be checked.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setTextFilterEnabled(true);
+
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int current = adapter.positionOf(settings.getString(prefKey, null));
+		if (current >= 0) {
+			lv.setItemChecked(current, true);
+			lv.setSelection(current);
+		}
+
+		alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(title);
+		alert.setView(lv);
+		alert.setOnCancelListener(resumeOnCancel);
+		final AlertDialog dialog = alert.create();
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(getApplicationContext(),
+						"Click ListItem Number " + position + "..."
+								+ adapter.getStringId(position),
+						Toast.LENGTH_LONG).show();
+				// commit writes synchronously, so the new name is already in the preferences
+				// by the time the renderer is notified below.
+				settings.edit()
+						.putString(prefKey, adapter.getStringId(position))
+						.commit();
+				// Dismissing is not cancelling, so resumeOnCancel does not run and the surface
+				// is resumed once, at the end of this handler.
+				dialog.dismiss();
+				chooserDialog = null;
+				mSurfaceView.mRenderer.changedObj();
+				mSurfaceView.invalidate();
+				mSurfaceView.requestLayout();
+				mSurfaceView.onResume();
+			}
+		});
+
+		chooserDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -259,8 +260,11 @@
 		// appropriate action when the activity looses focus
 		super.onResume();
 		// A GLSurfaceView must be resumed and paused with its activity so that its rendering
-		// thread follows the activity lifecycle.
-		mSurfaceView.onResume();
+		// thread follows the activity lifecycle. While a chooser is still open the surface stays
+		// paused until the chooser is picked from or cancelled.
+		if (chooserDialog == null || !chooserDialog.isShowing()) {
+			mSurfaceView.onResume();
+		}
 	}
 
 	@Override
@@ -274,6 +278,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A chooser still open when the activity goes away would leak its window.
+		if (chooserDialog != null) {
+			chooserDialog.dismiss();
+			chooserDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
